A frame can only be serialised into a new buffer sized for that frame alone. A caller that already holds a send buffer, or wants several small frames to go out in one write, has to allocate once per frame and then copy the bytes again. It also cannot learn how many bytes a frame will take without serialising it first.

Allow a frame to be appended to a buffer the caller supplies, and allow its size to be asked for beforehand. A frame that does not fit must leave the buffer untouched and tell the caller so. Existing serialisation must produce the same bytes.

Today toByteBuffer does three jobs in one go: it works out how large the frame is, allocates a heap buffer of exactly that size, and puts the fields into it. The size is an expression buried inside the allocate call, and the puts go only to the buffer allocated there. Neither half can be used without the other, so a caller with its own buffer must take the fresh one and copy it across. For a tunnel that may send many small frames, that is an extra allocation and an extra copy per frame.

The two halves separate cleanly. The sum becomes encodedSize, and the sequence of puts becomes writeTo, which takes the frame and a target buffer. toByteBuffer then allocates encodedSize bytes, calls writeTo, flips and returns. I want it to go through the new methods instead of keeping its own copy of the puts, because two copies of a wire layout are two places that can drift apart. The order stays type, extension, flag, then the stream id, header length and body length varints, then the header and the body.

The interesting decision is what happens when the target is too small. If I just let the puts run, ByteBuffer throws BufferOverflowException at whichever field does not fit, and by then the earlier fields are already in the buffer. A half-written frame in a batch is worse than no frame, since the receiver would read the next frame's bytes as the rest of this one. So writeTo compares target.remaining() with the encoded size before it touches anything, and returns false if there is not enough room. A full batch is an ordinary event for a caller filling a buffer, so a boolean suits it better than an exception: on false, send what is there and try again.

Take a frame with a one-byte stream id varint, a 10-byte header and a 20-byte body, each with a one-byte length varint. The sum is 3 + 1 + 1 + 1 + 10 + 20, which is 36. The present lines give a new buffer with position 0 and limit 36, and three such frames mean three buffers. toByteBuffer still gives exactly that after the change. With writeTo and an empty 100-byte target, the first call moves the position to 36 and the second to 72. The third finds 28 bytes remaining, returns false, and leaves the position at 72.

The size has to be counted the same way the bytes are written. The present code takes the whole backing array of headerBuffer and bodyBuffer through array(), whatever their position and limit. It is tempting to switch to remaining() while I am here, but a part whose position has already moved to its end would then serialise as nothing. I keep array() in both new methods, so the count and the output agree and toByteBuffer's result does not change.

A null frame currently gives an empty buffer, and that branch stays as it is. The new methods follow the same idea: encodedSize returns 0, and writeTo writes nothing and returns true, because nothing was left unsent. writeTo does not flip the target. The caller may want to append more, so flipping is the caller's job once the batch is complete. toByteBuffer keeps its own flip, with the cast to Buffer, for its single-frame result.

Both methods are static and package-private like toByteBuffer, which keeps the addition small. The UDP compress manager returns the result of toByteBuffer directly, and it needs no change. Three comments describe toByteBuffer as the thing that writes the fields, so they should mention writeTo too. Otherwise a reader could wonder whether priority or the int lengths are treated differently on the new path; they are not.

A test should check that writeTo into a large enough buffer yields the same bytes as toByteBuffer, and that encodedSize equals that result's remaining count. It should also append two frames starting from a non-zero position and check that the earlier bytes survive. The boundary needs both sides: a target with exactly the encoded size remaining succeeds, and one byte less returns false with position and contents unchanged.

@@ -2,8 +2,9 @@
  * Holds one tunnel frame in memory and serialises it. A frame has a type, an extension byte, a
  * flag byte, a stream id, and optional header and body parts, and each length is kept both as an
  * int and as varint-encoded bytes. The Builder sets the varint bytes together with each int and,
- * on build, empties whichever parts the flag says the frame does not carry. toByteBuffer then
- * writes the fields in the same order the parser reads a data frame.
+ * on build, empties whichever parts the flag says the frame does not carry. toByteBuffer and
+ * writeTo then write the fields in the same order the parser reads a data frame; writeTo puts
+ * them into a buffer the caller supplies.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -43,8 +44,8 @@
     public ByteBuffer headerBuffer;
     public ByteBuffer bodyBuffer;
     /**
-     * Neither priority nor the int lengths are written by toByteBuffer; only the varint bytes and
-     * the buffers' contents are emitted.
+     * Neither priority nor the int lengths are written by toByteBuffer or writeTo; only the varint
+     * bytes and the buffers' contents are emitted.
      */
     public byte priority;
     public int streamId;
@@ -52,8 +53,8 @@
     public int bodyLength;
 
     /**
-     * Varint encodings set by the Builder's setters; toByteBuffer emits these bytes, not the int
-     * fields.
+     * Varint encodings set by the Builder's setters; toByteBuffer and writeTo emit these bytes, not
+     * the int fields.
      */
     public byte[] streamIdBytes;
     public byte[] headerLengthBytes;
@@ -100,14 +101,40 @@
             return ByteBuffer.allocate(0);
         }
 
-        byte[] headBuffer = frame.headerBuffer.array();
-        byte[] bodyBuffer = frame.bodyBuffer.array();
-        ByteBuffer buffer = ByteBuffer.allocate(3 + frame.streamIdBytes.length + frame.headerLengthBytes.length + frame.bodyLengthBytes.length + headBuffer.length + bodyBuffer.length);
-        buffer.put(frame.type).put(frame.extension).put(frame.flag);
-        buffer.put(frame.streamIdBytes).put(frame.headerLengthBytes).put(frame.bodyLengthBytes);
-        buffer.put(headBuffer).put(bodyBuffer);
+        ByteBuffer buffer = ByteBuffer.allocate(encodedSize(frame));
+        writeTo(frame, buffer);
         ((Buffer) buffer).flip();
         return buffer;
+    }
+
+    /**
+     * Number of bytes the frame takes once serialised, counting each part's whole backing array;
+     * 0 for a null frame.
+     */
+    static int encodedSize(TNFrame frame) {
+        if (frame == null) {
+            return 0;
+        }
+        return 3 + frame.headerBuffer.array().length + frame.bodyBuffer.array().length
+                + frame.streamIdBytes.length + frame.headerLengthBytes.length + frame.bodyLengthBytes.length;
+    }
+
+    /**
+     * Appends the serialised frame at the target's position and does not flip it, so several frames
+     * can share one buffer. Returns false, with the target untouched, if the frame does not fit in
+     * the remaining space. A null frame writes nothing and returns true.
+     */
+    static boolean writeTo(TNFrame frame, ByteBuffer target) {
+        if (frame == null) {
+            return true;
+        }
+        if (target.remaining() < encodedSize(frame)) {
+            return false;
+        }
+        target.put(frame.type).put(frame.extension).put(frame.flag);
+        target.put(frame.streamIdBytes).put(frame.headerLengthBytes).put(frame.bodyLengthBytes);
+        target.put(frame.headerBuffer.array()).put(frame.bodyBuffer.array());
+        return true;
     }
 
     public static final class Builder {
